After an upload, the sync history entry for the event queue reports how many entries came back in the server's reply, not how many queued events were actually uploaded and cleared. Rejected entries are counted as if they had been sent successfully. A reply that names a local id twice, or names an id that was not part of the request, is also counted, and such an id is still used to delete a row from the local queue. The recorded count should match the rows really removed, and only events sent in that request may be removed.

Today `doSync` reads the whole queue with `getPush`, wraps each `UP_Event` in a `SyncPush.Files` entry and sends everything in one request. When the reply's overall result is 1, it walks `syncReponse.getFiles()`. For each entry whose result is 1 it calls `deleteID` with the entry's local id. It then increments `reqCount` for every entry, whatever that entry's result was. `reqCount` ends up in `history.setRecords`, so the history row shows the length of the reply rather than the number of events that left the queue. The comment above the loop says so openly: three entries with two accepted delete two rows and record three. Nothing downstream corrects the figure, so the history shown for this sync overstates what was uploaded.

A second weakness sits in the same loop. The id passed to `deleteID` is taken straight from the server's reply. Nothing checks that it belongs to the batch that was just sent. A reply carrying an id that was never sent removes whatever row locally has that id, even though it was never uploaded. If the reply repeats an id, that id is also counted twice. The local queue is the only copy of these events until the server has them, so deleting a row that was never sent loses data for good.

The simplest fix for the count alone would be to move the increment inside the `result == 1` branch. That still counts ids the server repeats or invents, and it still counts a row that was already gone. `deleteID` returns the number of rows the resolver deleted, so adding that return value to `reqCount` counts only what really left the table. To stop foreign and repeated ids, I record the local ids of the items as they are packed into the request. I keep them in a `Set<Integer>` built in the same loop that fills `_REQI`. In the reply loop, `sentIds.remove(file.getLocalid())` returns true only the first time an id from this batch appears. It acts as both the membership test and the de-duplication in one call. I chose a `HashSet` because its lookups stay cheap even for a large queue, and the set lives only inside the existing `try` block, next to the arrays it mirrors.

With the example from the comment, a reply of three entries where two are accepted and both ids were sent, the present code deletes two rows and records three. The new code deletes the same two rows and records two. Take a second reply of `[{localid 5, result 1}, {localid 5, result 1}, {localid 99, result 1}]` for a batch holding ids 5 and 7. The present code deletes row 5, then calls `deleteID` for 5 again (a no-op) and for 99, removing an unsent row if one exists, and records three. The new code deletes row 5, skips the duplicate and the foreign 99, and records one.

Edge cases follow from the same logic. If the row was already removed by someone else, `deleteID` returns 0 and nothing is counted. Because the id was still taken out of `sentIds`, a later duplicate is skipped as well. An empty queue never enters the `_PROCESS` branch, so `reqCount` stays 0 and the run still counts as a success, as the comment on `__result` says. A reply whose overall result is not 1 touches neither the set nor the table, as before. `getLocalId` on the item and `getLocalid` on the reply entry both feed integer ids, since the existing call to `deleteID(int)` already accepts the latter. Autoboxing into the `Integer` set therefore compares them by value.

Nothing in the request changes. The JSON built by `reqAction.toString()` is the same, `__result` is decided exactly as before, and scheduling, reset counting and history insertion are untouched. The only outward difference is the number stored by `history.setRecords`, and which rows may be deleted when the reply contains ids from outside the request. Besides the two loops, the change needs imports for `HashSet` and `Set`. The comment above the reply loop must be rewritten, since its example becomes false. A short note at `setRecords` will state what the figure now means.

A test should queue a few events through `Save` and read their ids back via `getPush`. It should then stub `util_Network.pushSync` to return a mixed reply: one accepted id, one rejected id, one repeated accepted id and one id that was never queued. It should assert that only the accepted row disappears, that the rejected row is still returned by `getPush`, and that the inserted history carries a record count of one. A second case with every entry accepted should show the record count equal to the queue size and an empty queue afterwards.

Callers that only `Save` events or read them with `getPush` see no difference. The upload path stays a single request, and a row keeps its place in the queue until the server accepts it.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Helper_Events implements Helper_Base {
     public static String TAG = Helper_Events.class.getSimpleName();
@@ -254,7 +256,11 @@
                 SyncPush.Files[] _REQI = new SyncPush.Files [data.length];
 
                 int f = 0;
+                // Remembers which local ids go out in this request, so the reply can only
+                // remove rows that were actually sent, and each of them only once.
+                Set<Integer> sentIds = new HashSet<Integer>();
                 for(UP_Event item: data){
+                    sentIds.add(item.getLocalId());
                     temp_File = new SyncPush().new Files();
                     temp_File.setData(item.toString());
                     _REQI[f] = temp_File;
@@ -274,13 +280,13 @@
                             __result = true;
 
                             // Only rows the server marks with result 1 are deleted, by their local
-                            // id, yet reqCount counts every returned entry. For example, 3 entries
-                            // with 2 accepted delete 2 rows and record 3.
+                            // id, and only when that id was part of this request and has not been
+                            // handled yet. reqCount counts the rows actually removed, so 3 entries
+                            // with 2 accepted delete 2 rows and record 2.
                             for (SyncPush.PushResult file : syncReponse.getFiles()) {
-                                if (file.getResult() == 1) {
-                                    deleteID(context, file.getLocalid());
+                                if (file.getResult() == 1 && sentIds.remove(file.getLocalid())) {
+                                    reqCount += deleteID(context, file.getLocalid());
                                 }
-                                reqCount++;
                             }
 
                         }
@@ -291,6 +297,7 @@
             }
         }
 
+        // The number of queued rows this run removed, not the number of reply entries.
         history.setRecords(reqCount);
         // The search name is set on every run. On a failed run saveSync is skipped, so this method
         // does not persist it then.
